The utility can split a signature algorithm such as SM3WITHSM2 into its digest and key parts, but it cannot go the other way. A caller holding a digest name and a certificate's public key algorithm has no supported way to get the signature algorithm. The key algorithm names the class itself returns for key OIDs (RSAENCRYPTION, SM2ECC) also cannot be fed back into it. Callers end up gluing strings together or checking for "SM2" inside names. Wanted: given a digest and a key algorithm (as a short name, the returned key name, or its dotted OID), return the supported signature algorithm name, or reject unsupported combinations the same way other lookups do.

Today the class holds two fixed tables. nameToOidMap has the three signature names SHA1WITHRSA, SHA256WITHRSA and SM3WITHSM2. oidToNameMap has their OIDs plus two key algorithm OIDs, 1.2.840.113549.1.1.1 for RSAENCRYPTION and 1.2.840.10045.2.1 for SM2ECC. getDigestAlgorithm and getEncryptAlgorithm upper-case a signature name, check it through getOIDByName, and split it on WITH. So SHA256WITHRSA gives SHA256 and RSA. Everything works in the name-to-parts direction only.

The gap is the reverse. When a device enrolls or signs, the natural inputs are a digest choice and the key type of the certificate or key pair. The key type usually arrives as the public key algorithm OID. Fed through getAlgorithmByOID, that OID becomes RSAENCRYPTION or SM2ECC, and neither string matches the RSA or SM2 suffix in the signature names. Elsewhere in the program the SM2 decision is already made by testing whether the returned name contains "SM2". That shows the missing piece: nothing maps a key algorithm onto the key part of a signature name. The comment in the static block already admits that getAlgorithmByOID can return names getOIDByName rejects.

I want one public method that takes a digest name and a key algorithm and returns the supported signature name. It should be validated by the same getOIDByName call the split methods use. Then an unsupported combination fails with the existing "不支持的签名算法 ..." IllegalArgumentException rather than a new message. It is not a second, different error path.

For the key side I add a third small table, keyAlgorithmMap, filled in the static block next to the other two. It maps RSA and RSAENCRYPTION to RSA, and SM2 and SM2ECC to SM2. Both the short key part and the name the reverse table gives for the key OID are accepted. If the key argument contains a dot, I treat it as an OID and resolve it first through getAlgorithmByOID, which already trims and throws for unknown OIDs. That lets a caller pass a certificate's key OID directly. A private helper does this normalisation, trims and upper-cases, and throws "不支持的公钥算法 <name>" when the name is not a key algorithm.

I consider two alternatives. One is to put RSAENCRYPTION and SM2ECC into nameToOidMap. But then getOIDByName would return key OIDs for them, and getDigestAlgorithm would split "RSAENCRYPTION" on WITH and return the whole string as a digest. Worse, getEncryptAlgorithm would fail with an index error. The other is to derive the key part by string tricks such as stripping "ENCRYPTION" or "ECC". That is fragile and copies the contains("SM2") pattern I want to get rid of. An explicit small table is in keeping with how the class already works.

Two examples. getSignAlgorithm("sm3", "1.2.840.10045.2.1") resolves the OID to SM2ECC, maps it to SM2, and builds SM3WITHSM2. getOIDByName accepts that, so SM3WITHSM2 is returned. Before this, no method composed that value from a digest and a key algorithm. getSignAlgorithm("Sha1", "RSAENCRYPTION") gives SHA1WITHRSA. getSignAlgorithm("MD5", "RSA") builds MD5WITHRSA, and getOIDByName throws "不支持的签名算法 MD5WITHRSA". That is the same outcome getDigestAlgorithm("MD5WITHRSA") has today.

Edge cases. Passing a signature OID such as 1.2.156.10197.1.501 as the key resolves to SM3WITHSM2. That name is not in keyAlgorithmMap, so it is rejected as an unsupported key algorithm, which is correct. Mismatched pairs like SM3 with RSA build SM3WITHRSA and are rejected by the signature table. The digest is trimmed and upper-cased, so " sha256 " works. The key name is upper-cased after OID resolution, so "sm2ecc" works too. Null arguments go through Args.notNull like the other public methods.

The existing methods, both tables, and every current result, exception and message stay as they are. The new method only reads them. getAlgorithmByOID still returns RSAENCRYPTION and SM2ECC, and getOIDByName still rejects them. Callers of those methods see nothing different. The class header comment needs a sentence about composing names. The static-block comment about the reverse table should say these key names are now accepted by the new method as key algorithms, so it stays accurate.

A test should pin down the round trip for all three supported names. For each, composing getDigestAlgorithm(x) with getEncryptAlgorithm(x) should give x back. It should also cover the OID form of both key OIDs, lower-case and padded inputs, and rejection of MD5 with RSA, SM3 with RSA, and a signature OID passed as the key. It should also check that an unknown dotted string fails with the existing OID message from getAlgorithmByOID.

@@ -1,8 +1,9 @@
 /*
  * Translates between signature algorithm names and dotted OID strings using two fixed tables
  * filled once at class load, and splits a supported signature name into its digest and key
- * algorithm parts. Unknown names or OIDs raise IllegalArgumentException rather than returning
- * null.
+ * algorithm parts. It can also compose a supported signature name from a digest name and a key
+ * algorithm given as a short name, a key algorithm name or its dotted OID. Unknown names or OIDs
+ * raise IllegalArgumentException rather than returning null.
  */
 package kl.certdevice.util;
 
@@ -16,6 +17,8 @@
     private static Map<String, String> nameToOidMap;
     // OID->名称
     private static Map<String, String> oidToNameMap;
+    // 公钥算法名称->签名算法中的加密算法
+    private static Map<String, String> keyAlgorithmMap;
     static {
         nameToOidMap = new HashMap<>();
         nameToOidMap.put("SHA1WITHRSA", "1.2.840.113549.1.1.5");
@@ -23,13 +26,20 @@
         nameToOidMap.put("SM3WITHSM2", "1.2.156.10197.1.501");
 
         // The reverse table also holds two key algorithm OIDs with no entry in the name table, so
-        // getAlgorithmByOID can return names that getOIDByName rejects.
+        // getAlgorithmByOID can return names that getOIDByName rejects; getSignAlgorithm accepts
+        // those names as key algorithms through keyAlgorithmMap.
         oidToNameMap = new HashMap<>();
         oidToNameMap.put("1.2.840.113549.1.1.5", "SHA1WITHRSA");
         oidToNameMap.put("1.2.840.113549.1.1.11", "SHA256WITHRSA");
         oidToNameMap.put("1.2.156.10197.1.501", "SM3WITHSM2");
         oidToNameMap.put("1.2.840.113549.1.1.1", "RSAENCRYPTION");
         oidToNameMap.put("1.2.840.10045.2.1", "SM2ECC");
+
+        keyAlgorithmMap = new HashMap<>();
+        keyAlgorithmMap.put("RSA", "RSA");
+        keyAlgorithmMap.put("RSAENCRYPTION", "RSA");
+        keyAlgorithmMap.put("SM2", "SM2");
+        keyAlgorithmMap.put("SM2ECC", "SM2");
     }
 
 
@@ -90,4 +100,35 @@
         String[] split = algorithm.split("WITH");
         return split[1];
     }
+
+    /**
+     * 根据摘要算法和公钥算法组合签名算法
+     */
+    public static String getSignAlgorithm(String digestAlgorithm, String keyAlgorithm) {
+        Args.notNull(digestAlgorithm, "digestAlgorithm");
+        Args.notNull(keyAlgorithm, "keyAlgorithm");
+        String encryptAlgorithm = toEncryptAlgorithm(keyAlgorithm);
+        // SM3 with SM2ECC gives SM3WITHSM2, SHA1 with RSAENCRYPTION gives SHA1WITHRSA.
+        String algorithm = digestAlgorithm.trim().toUpperCase() + "WITH" + encryptAlgorithm;
+        // 先尝试获取OID, 如果获取不到算法则会异常
+        getOIDByName(algorithm);
+        return algorithm;
+    }
+
+    /**
+     * 将公钥算法名称或OID转换为签名算法中的加密算法部分
+     */
+    private static String toEncryptAlgorithm(String keyAlgorithm) {
+        String name = keyAlgorithm.trim();
+        // A dotted OID such as 1.2.840.10045.2.1 is first resolved to its name (SM2ECC).
+        if (name.indexOf('.') >= 0) {
+            name = getAlgorithmByOID(name);
+        }
+        name = name.toUpperCase();
+        String encryptAlgorithm = keyAlgorithmMap.get(name);
+        if (encryptAlgorithm == null) {
+            throw new IllegalArgumentException("不支持的公钥算法 " + name);
+        }
+        return encryptAlgorithm;
+    }
 }
